Metadata events are only delivered once playback has reached their time. A consumer that needs preparation before an event takes effect, such as loading artwork or scheduling an overlay, therefore always starts late, even when the event was decoded well before. Let whoever creates the metadata renderer choose how far ahead of its time, in microseconds, an event may be delivered. Zero must mean today's timing, and existing construction must keep working and behave as it does now. A negative amount should be rejected, and a very large one should simply mean delivery as soon as possible.

The renderer holds a decoded event in pendingEvent and, on each pass of the render loop, decides whether it can go out. The present test is a single condition: if there is no event, or if xb.timeUs is greater than toRelativeTime(positionUs), nothing is dispatched on this pass. So the earliest moment an event can leave is the first pass whose position, taken relative to the stream offset, is at or past the event's time. Nothing in the constructor, which takes only the output and the looper, lets a caller shift that moment.

That is right for a consumer that just shows what it receives, but wrong for one that has work to do first. By the time the event arrives, its moment has come or gone, and the delay of fetching or laying something out lands on top of it. The awkward part is that the event may already be sitting in pendingEvent, fully decoded, while the consumer knows nothing about it. The information exists early; only the comparison holds it back.

I want the allowance to be a property of the renderer, fixed when it is constructed. The other things that shape dispatch, the output and the looper's Handler, are settled there too, and a final field raises no question about a value changing between two passes of the loop. A setter would need a rule for an event that is already waiting when the value moves, and I see no need that justifies that.

The other obvious route is to leave the comparison alone and store an earlier time in the event when it is decoded. I reject that because the consumer receives the same DecodeResult, and its timeUs should still say when the event belongs in the stream. With early delivery that time matters more than before, since the receiver has to schedule against it. Shifting the limit instead of the event keeps the payload honest.

The numbers in the comment above the condition make a good check. An event at 1300 with position 1600 and offset 200 is compared against 1400; 1300 > 1400 is false, so it is dispatched now, and with a lead of 0 the limit is still 1400 and it is still dispatched. Move the position to 1400 and the relative position is 1200. Today 1300 > 1200 holds and the event waits. With a lead of 150 the limit becomes 1350, 1300 is no later than that, and the event goes out. With a lead of 50 the limit is 1250 and it keeps waiting.

The boundary has to stay inclusive. The present condition holds back only events strictly later than the position, so an event exactly at the position is dispatched. The new check returns true when the event's time is less than or equal to the limit, which is the exact negation of the old comparison when the lead is zero. I also keep the null test first in the condition, so that toRelativeTime, which insists on a known stream offset, is still reached only when there is an event to judge.

Two inputs need care. A negative lead would mean delaying events, which is a different feature with different expectations, so the constructor refuses it through the same checkArgument helper that toRelativeTime uses. At the other end, Long.MAX_VALUE is a natural way to ask for delivery as soon as possible, and a plain sum would wrap: 1400 plus that value is negative, and every ordinary event would be held back, the opposite of what was asked. The limit therefore saturates at Long.MAX_VALUE. Because the lead is never negative, the subtraction used to detect the overflow cannot itself wrap.

Putting the arithmetic in its own method next to toRelativeTime keeps the loop condition readable and gives the saturation and the worked example one home. The two-argument constructor stays and passes 0, so code that builds the renderer today compiles and gets the same timing. The comments that promise delivery only when playback reaches the event's time stop being the whole truth, so the class description and the note at the condition have to mention the lead.

There are consequences a caller should know before choosing a lead. An event sent early is not taken back if playback then moves backwards or stops, and whatever dispatching an event does happens early as well. The lead is also only an upper bound, because an event cannot go out before its sample has been read and decoded. I state these in the new constructor's documentation, since they follow from asking for early delivery and are not something the renderer should hide.

Tests should pin down the pair at position 1400 and offset 200: an event at 1300 waits with lead 0 and goes out with lead 150. An event exactly on the limit should be dispatched, and one a microsecond beyond it should not. A lead of Long.MAX_VALUE should release an event far in the future, a lead of -1 should be refused at construction, and the delivered event should carry its unshifted time. One more case should build the renderer with two arguments and confirm that an event is held until the position reaches it.

@@ -1,7 +1,8 @@
 /*
- * Decodes input samples and delivers each result once playback reaches its time. render keeps at
- * most one decoded event in pendingEvent, flattening nested entries through appendDecoded, and
- * dispatches it once its time is no later than the position. Dispatch goes through the output
+ * Decodes input samples and delivers each result once playback reaches its time, or up to
+ * dispatchLeadUs before that. render keeps at most one decoded event in pendingEvent, flattening
+ * nested entries through appendDecoded, and dispatches it once its time is no later than the
+ * position plus the lead. Dispatch goes through the output
  * looper's Handler if one exists, and runs inline otherwise. Event times are relative to
  * streamOffsetUs, which onStreamChanged sets and onDisabled resets, so toRelativeTime only works
  * after a stream has been set.
@@ -28,6 +29,11 @@
     public final ConfigHost player;
     public final CallState decoderFactory;
     public final SizedBuffer buffer;
+    /**
+     * How far ahead of its time an event may be dispatched, in microseconds. Never negative; 0
+     * holds every event until playback reaches it.
+     */
+    public final long dispatchLeadUs;
     public boolean inputEnded;
     public boolean outputEnded;
     public long offsetUs;
@@ -36,8 +42,24 @@
      */
     public long streamOffsetUs;
 
+    /**
+     * Creates a renderer that holds every event until playback reaches its time.
+     */
     public MetadataRenderer(ConfigHost output, Looper outputLooper) {
+        this(output, outputLooper, 0);
+    }
+
+    /**
+     * Creates a renderer that may dispatch events up to dispatchLeadUs microseconds early. The lead
+     * is an upper bound: an event still has to be read and decoded first. Everything that
+     * dispatching an event does happens early too, and an event that has been dispatched is not
+     * withdrawn if playback then moves back or stops. The event keeps its own time. Pass
+     * Long.MAX_VALUE to dispatch each event as soon as it is decoded; negative values are rejected.
+     */
+    public MetadataRenderer(ConfigHost output, Looper outputLooper, long dispatchLeadUs) {
         super(5);
+        ResultUtils.checkArgument(dispatchLeadUs >= 0);
+        this.dispatchLeadUs = dispatchLeadUs;
         CallState b = CallState.DEFAULT;
         player = output;
         // Without a looper no Handler exists, and render dispatches on the calling thread.
@@ -148,9 +170,8 @@
 
             // Check if a metadata event can be dispatched.
             DecodeResult xb = pendingEvent;
-            // The comparison is made in relative terms: an event at 1300, with position 1600 and
-            // offset 200, compares 1300 > 1400, which is false, so the event is dispatched.
-            if (xb == null || xb.timeUs > toRelativeTime(positionUs)) {
+            // An event that is not due yet, even with the lead, stays pending for a later call.
+            if (xb == null || !isDue(xb, positionUs)) {
                 processedEvent = false;
             } else {
                 DecodeResult metadataToDispatch = pendingEvent;
@@ -226,6 +247,20 @@
     }
 
     /**
+     * Tells whether the event may be dispatched at the given position. The comparison is made in
+     * relative terms: with position 1400 and stream offset 200 the relative position is 1200, so an
+     * event at 1300 is not due without a lead, but is due with a lead of 150, as 1300 <= 1350.
+     */
+    public final boolean isDue(DecodeResult event, long positionUs) {
+        long relativePositionUs = toRelativeTime(positionUs);
+        // Saturates instead of wrapping, so that a very large lead makes every event due.
+        long dueLimitUs = relativePositionUs > Long.MAX_VALUE - dispatchLeadUs
+                ? Long.MAX_VALUE
+                : relativePositionUs + dispatchLeadUs;
+        return event.timeUs <= dueLimitUs;
+    }
+
+    /**
      * Applies every entry to a copy of the player's options and stores the rebuilt options. It
      * posts an event carrying the player under code 14 only when the built result differs from the
      * current one. The metadata event under code 28 is posted every time, and flush sends both.
